Kind 0 always starts loading the next page when the requested index is within 8 of the last loaded index. That threshold is fixed, so a list with large pages or slow loads cannot prefetch earlier, and a short list cannot wait for the very last item. We want a controller-backed instance that can be given its own prefetch distance. The default must stay 8, and a negative distance must be rejected. The distance has to survive the copy made on each invoke. The decision should also be checkable on its own against a QueryState, without launching anything.

Today the kind 0 branch of invokeSuspend reads the controller's QueryState and checks four flags: not loading, not exhausted, a next page exists, and loading is allowed. It then compares this.index against CollectionUtilsKt.lastIndex(currentQS.items) - 8. If all of that holds, it cancels the previous job and launches a QueryRefresh. The 8 is a literal inside the condition. No constructor argument, field or subclass hook can change it, so every list driven through this class prefetches at the same distance whatever its page size or load latency.

The smallest useful fix is to make that distance a property of the instance. The default must give exactly today's threshold. I add a public constant DEFAULT_PREFETCH_DISTANCE set to 8 and a final int field prefetchDistance. The existing four-argument constructor and the default-branch constructor both assign the default, so nothing built today changes behaviour. That includes ColorSyncContinuation, which extends this class and reaches it through one of those constructors.

To let callers choose a distance I add one new constructor taking a QueryController, the index, the distance and the completion. It fixes kind at 0, because the distance only means something for the paging branch. The parameter order (QueryController, int, int, Continuation) cannot clash with the existing (Object, int, Continuation, byte). The third argument is a Continuation in one and an int in the other, so a call with (target, index, completion, (byte) 0) still binds to the old constructor. A null third argument also cannot bind to an int. I put the new constructor after the default-branch one, so the comment in create that talks about "the second constructor" stays true.

A negative distance would make the threshold larger than lastIndex, which is nonsense. The new constructor throws IllegalArgumentException with the offending value. The check sits after super(2, completion), since Java requires the super call first, and before the final fields are assigned. That is legal because only paths that complete normally must assign them. A distance of 0 is allowed and means "only on the last item".

I also pull the decision out into a public static method, shouldLoadMore(QueryState, int index, int prefetchDistance). Kind 0 then reads as a single condition, and the rule can be tested against a hand-built QueryState without a controller, a scope or a launch. The method keeps the original order: the four flags short-circuit first, and lastIndex is only computed when they all pass, exactly as the && chain does now. I considered keeping the inline condition and just swapping 8 for the field. But then the threshold rule could only be exercised by running the whole suspend body. The extracted method costs a handful of lines and makes the rule itself the thing a test pins down.

create must carry the distance. Otherwise the very first invoke would lose it: invoke always calls create and runs invokeSuspend on the copy, never on the receiver. So create's kind 0 case now calls the new constructor with this.prefetchDistance instead of the four-argument one with (byte) 0. The copy still reports kind 0 and the same target and index, so the only observable difference is that a custom distance survives. Kinds 1, 2 and the default branch keep going through their current constructors and pick up the default distance. They never read it, so that is harmless.

An example with the default: lastIndex gives 49, all flags allow loading, and index is 41. Before, 41 >= 49 - 8 is 41 >= 41, true, so a load is launched. After, shouldLoadMore computes 41 >= 49 - 8 with prefetchDistance 8, true, same result. Index 40 gives false in both. With a distance of 20 on the same state, index 29 gives 29 >= 29, true, and a load starts. Today nothing can make 29 qualify. With a distance of 0, index 48 no longer qualifies and only 49 does.

There is an empty-list edge. lastIndex is probably -1 for an empty list, so the threshold becomes -1 - prefetchDistance and practically any index qualifies. That matches today's behaviour with 8 and I keep it. An empty list with a next page should load. Overflow is not a concern: the distance is non-negative and lastIndex is at least -1 under that assumption, so the subtraction bottoms out at Integer.MIN_VALUE at worst and does not wrap.

Comments have to follow the code. The class comment now says kind 0 loads when the index comes within the prefetch distance of the last loaded index, defaulting to 8. It also says create carries the distance along with target, index and kind. The inline comment in the kind 0 branch now describes the rule as shouldLoadMore's, keeping the 49/41/40 example under the default. The flag details move into the javadoc of the new method. The comment about cancelling the previous job stays as is, since that part of the branch is untouched.

I leave the unused local TaskDispatcher dispatcher and the launch call alone, because they have nothing to do with the threshold. The launch still uses CoroutineDefaults.defaultDispatcher and QueryRefresh with byte 0, exactly as now. invoke is not touched either. Its casts and its call through create already do the right thing once create forwards the distance.

A test should check several things. shouldLoadMore returns the same answers as the old inline condition for the default distance at the 40/41 boundary with lastIndex 49. It returns false whenever any one of the four flags blocks, regardless of index. A distance of 20 moves the boundary to 29. The new constructor rejects -1 and accepts 0. An instance built with a custom distance keeps it after create, checked through the public prefetchDistance field of the returned copy, and keeps kind 0.

@@ -1,24 +1,35 @@
 /*
  * Runs one of four short coroutine bodies picked by the kind byte, each finishing synchronously
  * with Unit and no suspension point. Kind 0 starts loading the next page of a QueryController's
- * list when the requested index nears the end of the loaded items. Kinds 1 and 2 call
+ * list when the requested index comes within the prefetch distance of the last loaded index; the
+ * distance is 8 unless the controller is handed in with its own distance. Kinds 1 and 2 call
  * setIndex(index) on an IndexTarget or IndexHolder. Any other kind writes
  * ColorFormatter.formatHexColor(index) into a MutableState2. invoke builds a fresh instance
- * through create, which carries over target, index and kind with the new completion, then runs
+ * through create, which carries over target, index, kind and prefetch distance with the new
+ * completion, then runs
  * invokeSuspend on that copy, so invoke never runs the receiving instance itself.
  */
 package unnamed;
 
 public class ContinuationDispatcher2 extends SuspendLambdaBase implements ComposeFunction2 {
+   /** Prefetch distance used when none is given: kind 0 loads more within 8 of the last index. */
+   public static final int DEFAULT_PREFETCH_DISTANCE = 8;
+
    public final byte kind;
    public final Object target;
    public final int index;
+   /**
+    * How close index must come to the last loaded index before kind 0 asks for another page.
+    * Only kind 0 reads it; the other kinds carry the default.
+    */
+   public final int prefetchDistance;
 
    public ContinuationDispatcher2(Object target, int index, Continuation completion, byte kind) {
       super(2, completion);
       this.kind = kind;
       this.target = target;
       this.index = index;
+      this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
    }
 
    /**
@@ -30,6 +41,22 @@
       this.kind = 3;
       this.index = index;
       this.target = flipped;
+      this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+   }
+
+   /**
+    * Builds a kind 0 instance that asks for the next page once index is within prefetchDistance
+    * of the last loaded index. A prefetchDistance of 0 waits for the last item itself.
+    */
+   public ContinuationDispatcher2(QueryController controller, int index, int prefetchDistance, Continuation completion) {
+      super(2, completion);
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+      }
+      this.kind = 0;
+      this.target = controller;
+      this.index = index;
+      this.prefetchDistance = prefetchDistance;
    }
 
    @Override
@@ -39,10 +66,9 @@
             ResultChecks.throwOnFailure(result);
             QueryController controller = (QueryController) this.target;
             QueryState currentQS = (QueryState) controller.state.getValue();
-            // Loads more only when nothing is in flight, the list is not exhausted, another page
-            // exists, loading is allowed and index is within 8 of the list's last index; if
-            // lastIndex gives 49, index 41 qualifies and 40 does not.
-            if (!currentQS.loading && !currentQS.exhausted && currentQS.hasNextPage && currentQS.canLoadMore && this.index >= CollectionUtilsKt.lastIndex(currentQS.items) - 8) {
+            // Loads more only when shouldLoadMore agrees; with the default distance of 8 and a
+            // lastIndex of 49, index 41 qualifies and 40 does not.
+            if (shouldLoadMore(currentQS, this.index, this.prefetchDistance)) {
                // The previous load job is cancelled before the new launch replaces it in
                // controller.job, so that field only refers to the newest launch made from here.
                JobController job = controller.job;
@@ -71,11 +97,24 @@
       }
    }
 
+   /**
+    * Tells whether a kind 0 instance at index should start loading the next page of state: nothing
+    * is in flight, the list is not exhausted, another page exists, loading is allowed and index is
+    * within prefetchDistance of the list's last index. The flags are checked before lastIndex is
+    * computed.
+    */
+   public static boolean shouldLoadMore(QueryState state, int index, int prefetchDistance) {
+      if (state.loading || state.exhausted || !state.hasNextPage || !state.canLoadMore) {
+         return false;
+      }
+      return index >= CollectionUtilsKt.lastIndex(state.items) - prefetchDistance;
+   }
+
    @Override
    public final Continuation create(Continuation completion, Object value) {
       switch (this.kind) {
          case 0:
-            return new ContinuationDispatcher2((QueryController) this.target, this.index, completion, (byte) 0);
+            return new ContinuationDispatcher2((QueryController) this.target, this.index, this.prefetchDistance, completion);
          case 1:
             return new ContinuationDispatcher2((IndexTarget) this.target, this.index, completion, (byte) 1);
          case 2:
